Anyone who puts up the two-button state layout has to fill the title and both button labels view by view. When a screen has no title or needs only one button, the caller must also remember to hide the unused view, or it stays on screen blank or with whatever the layout gave it. Let callers give the title, cancel and ok texts together, both while inflating for a dialog and again later. A part with no text should take up no space, and should return once it gets text. Existing ways of inflating must behave as they do today.

The class is a typed holder for one layout: a root, two buttons called tvCancel and tvOk, and a titleText. All three children are public final fields marked NonNull, so whoever inflates the layout receives views that are certain to exist but that carry only what the layout itself put in them. Nothing here helps with the next step, which is putting words on them. The single-argument inflate simply returns inflate(inflater, null, false) and leaves the rest to the caller.

That gap matters most when a part is not wanted. Since the fields are never null, a dialog without a title cannot be expressed by leaving something out; the caller has to know that titleText exists and set its visibility. The same goes for a notice with only an ok button. Forgetting it leaves an empty strip or a button with no sensible label. I know of a member dialog that calls inflate with just its layoutInflater, so the parentless route is the one where a shortcut is most useful.

I want one operation that takes the three texts and settles both content and visibility. The rule is small: a null or empty text makes the view GONE, anything else makes it VISIBLE. I put it in an instance method, setTexts, because a dialog may change its wording while it is open, and a rule that lived only in an inflate overload could not be applied a second time. A parentless inflate overload that takes the same texts then becomes a thin layer over the existing inflate and setTexts.

The obvious alternative is to make the title or a button optional in the lookup, so that a layout variant could omit it. I reject that. The fields are declared NonNull and callers rely on using them directly, so turning them nullable would push checks onto everyone, and a layout that lost a view by mistake would no longer fail early. Hiding a view that is always there gives the same visual result without weakening that promise. Separate flags for showing each button are also possible, but they allow contradictory input such as a visible button with no label, while the text alone already says what is wanted.

For a concrete case, take no title, "Later" for cancel and "Update" for ok. Today the caller inflates, sets two labels and hides titleText by hand; if that last step is missed, titleText keeps the visibility the layout gave it. With the new overload, inflate(inflater, null, "Later", "Update") returns a binding whose titleText is empty and GONE, while tvCancel shows "Later" and tvOk shows "Update", both VISIBLE.

A second case shows why visibility is written in both directions. Suppose the dialog first calls setTexts("Saved", null, "OK"), so tvCancel is GONE, and then needs a choice and calls setTexts("Delete it?", "Keep", "Delete"). If the method only ever hid views, tvCancel would receive "Keep" and remain invisible. Setting VISIBLE whenever there is text makes the outcome depend on the latest call alone, not on the sequence before it. The cost is that a caller who hid a button for its own reasons will see it return on the next call with a label, which is what passing a label asks for.

I treat an empty string like null. Labels often come from resources or a server answer, and an empty one should not draw a blank button. TextUtils.isEmpty covers both in one check and is part of the platform, so it costs one import. A text made only of spaces is not empty under that check and stays visible; I leave it so, because trimming would mean guessing at the caller's intent. The text is also set when the view is being hidden, so an old label does not linger on a hidden button.

GONE rather than INVISIBLE is deliberate, since an unused title or button should give its space back. The root type is a StateConstraintLayout, which is probably a constraint layout underneath, and there a gone view collapses while its neighbours keep their constraints to it. Whether the remaining button then sits where the design wants it depends on the layout resource, and that still has to be checked on a device with each button hidden in turn.

Adding a third way to inflate makes the header comment untrue, because it speaks of both overloads, so it needs rewording to cover the one that takes texts. The field comments on the buttons should also say when the view goes away, and titleText, which has no comment at all, deserves the same line. Someone reading a NonNull field would otherwise have no hint that it may be hidden.

Compatibility is straightforward. The new overload takes four arguments, so a call with the inflater alone, from Java or Kotlin, resolves as before and still goes through inflate(inflater, null, false). It never reaches setTexts, so such callers keep the layout's own texts and visibility. The constructor signature and the fields stay as they are.

A test should inflate with a null title and two labels and check text and visibility on all three views, then repeat with a null cancel text and with an empty ok text. It should call setTexts twice on one binding, hiding tvCancel and then bringing it back, since that is the easiest behaviour to break later. A last check should confirm that plain inflate(inflater) leaves visibility exactly as the layout defines it.

@@ -1,11 +1,13 @@
 /*
  * Wraps the state_buttons layout, a StateConstraintLayout root with two buttons and a title. bind
  * looks up first_button, second_button and state_title_text in that order and throws naming the
- * first one missing. Both inflate overloads inflate LayoutIds.state_buttons and pass the result
- * through bind.
+ * first one missing. All inflate overloads inflate LayoutIds.state_buttons and pass the result
+ * through bind. The overload that takes texts also hands them to setTexts, which fills the title
+ * and the buttons and hides each one that has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +32,20 @@
   public final StateConstraintLayout root;
 
   /**
-   * Holds the view found under first_button.
+   * Holds the view found under first_button. It is GONE after setTexts gets no cancel text.
    */
   @NonNull
   public final Button tvCancel;
 
   /**
-   * Holds the view found under second_button.
+   * Holds the view found under second_button. It is GONE after setTexts gets no ok text.
    */
   @NonNull
   public final Button tvOk;
 
+  /**
+   * Holds the view found under state_title_text. It is GONE after setTexts gets no title.
+   */
   @NonNull
   public final TextView titleText;
 
@@ -56,6 +61,27 @@
   @NonNull
   public StateConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the given texts on the title and the two buttons. A view whose text is null or empty
+   * becomes GONE, any other view becomes VISIBLE, so a later call can bring a hidden view back.
+   *
+   * @param title      text for titleText
+   * @param cancelText label for tvCancel
+   * @param okText     label for tvOk
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence cancelText,
+      @Nullable CharSequence okText) {
+    applyText(titleText, title);
+    applyText(tvCancel, cancelText);
+    applyText(tvOk, okText);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when the view gets hidden, so no old label stays behind.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @SuppressWarnings("PointlessNullableCheck")
@@ -91,6 +117,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout without a parent, as a dialog needs it, and fills it through setTexts.
+   *
+   * @param title      text for titleText, null or empty to hide it
+   * @param cancelText label for tvCancel, null or empty to hide it
+   * @param okText     label for tvOk, null or empty to hide it
+   */
+  @NonNull
+  public static StateButtonsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @Nullable CharSequence cancelText,
+      @Nullable CharSequence okText) {
+    StateButtonsBinding binding = inflate(inflater);
+    binding.setTexts(title, cancelText, okText);
+    return binding;
+  }
+
   @NonNull
   public static StateButtonsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
